dispatch breaks down when a business processor misbehaves. A processor that returns null ends in a NullPointerException, not a proper failure reply. A processor that throws leaves a request entry in the journal with no matching response or error entry. A reply with neither JSON nor an error passes with no trace. If journaling fails while an error is being reported, that failure replaces the real one. The class already defines error codes for these cases, but they are never used. Each case should get its SVLT code so that failures can be traced.

Today dispatch looks up the processor and journals the request. It then assigns the result of processor.process straight to responseObj, journals the response, and later asks responseObj.containsKey(MessageObject.TYPE.JSON). The only catch is for NoSuchFieldException. Two weaknesses follow from that. A processor that returns null hands a null responseObj to writeServerResponse and then to containsKey, so the caller gets a NullPointerException. Any other runtime exception from the processor or the journal leaves the request entry alone in the journal. Nothing records that the transaction failed, or with which code.

The class already defines suffixes for these situations. _SYSTEM_EXCEPTION is "0001", _NULL_RESPONSE is "1000" and _EMPTY_RESPONSE is "1001". None of them is used anywhere in the lines around dispatch, so the intended codes exist and are not applied. I want to apply them, each in the way that fits its situation, using the same trcode + _ERROR_PREFIX + suffix scheme as the existing TR01SVLT0020 reply.

A null reply is clearly a processor bug, and the caller still deserves a well-formed answer. I handle it like the missing-biz-logic path. I build a SimpleJsonResponse with success false and the code trcode + SVLT1000, journal it as an error instead of calling writeServerResponse with null, and store it under MessageObject.TYPE.ERROR of the still-empty responseObj. Because responseObj then has no JSON entry, the existing branch below echoes the request header, just as it does for a missing processor. Take trcode TR01 with a processor that returns null. Today the result is writeServerResponse(..., null) followed by a NullPointerException. With the change, the result is an ERROR entry with code TR01SVLT1000 and message "Biz logic returned no response!", plus a JSON body holding only the request header. To get there I keep the processor's result in a local first and assign it to responseObj only when it is not null.

For thrown exceptions I considered turning them into failure replies with SVLT0001, the way NoSuchFieldException is turned into SVLT0020. I decided against it. The existing comment states that these exceptions propagate to the caller, and the caller very likely has its own handling that depends on that. Changing the result type of dispatch for every failing processor is more than this task needs. Instead I catch RuntimeException, build the SVLT0001 failure response only so that I can journal it, log it with the stack trace, and rethrow the same exception object. The caller sees exactly what it sees today. The journal gains an error entry that pairs with the request entry already written. Catching RuntimeException is enough: dispatch declares no checked exceptions, and the only checked one in reach, NoSuchFieldException, is handled already. A null processor from the factory would surface as a NullPointerException here too, and that now also gets journaled before it propagates.

A reply that has neither JSON nor ERROR is trickier. Today it is silently answered with the echoed header, and that may be a legitimate choice by some processor. Marking it as a failure would change what callers get. So I leave the result alone and only log a warning that carries trcode + SVLT1001. Such replies then become traceable without any behaviour change. For TR01 the log shows TR01SVLT1001, and the returned object still holds only the echoed header.

There is one more trap. In the catch blocks, journalDao.writeError itself can throw, for example when the journal store is the thing that failed. In the new RuntimeException path, that would replace the original exception with the journal's exception. In the NoSuchFieldException path it already replaces the prepared failure reply with an exception. I route every error-journal write through a small private helper. It calls writeError with the same arguments as today and catches and logs a RuntimeException from it, so reporting one error can no longer hide the error being reported. A caller can notice one consequence. When the processor is missing and the journal write also fails, dispatch now returns the SVLT0020 reply instead of throwing. I consider that the correct outcome.

While touching the NoSuchFieldException path I also append the exception message to the existing warn line. That makes it visible whether the lookup or the processor raised it. The reply text and code stay exactly as they are.

The comments have to follow. The class header says dispatch "runs the processor and journals its reply", and that now needs the error journaling for a missing processor, a null reply or a failing processor. The comment in the try block claims that other exceptions simply propagate, so it must say they are journaled first. The comment in the header-echo branch says it "also covers the failure path", and that now includes the null-reply path. I also give each of the three formerly unused constants a short doc comment saying when it is used. The next reader then does not have to search for them.

Several edge cases are worth noting. When writeServerResponse throws after a successful process call, the RuntimeException catch journals an SVLT0001 error and rethrows. The journal then shows a request and an error, which is accurate. When writeServerRequest throws, the same happens, and the error entry may well fail too. The helper logs that failure and the original exception still propagates. The trace line "Finished to run the biz logic" still runs on the null path, because the processor did finish, and processor is non-null there since process was called on it.

The helper takes the TransactionInfo, the session MessageObject and the SimpleJsonResponse. It reads the transaction id, trcode and addresses from info, the same values dispatch passes inline today, so the journal entries keep their shape. It is private, so no other class is affected. The public dispatch, bind, checkMessage and checkAndGetSessionInfo keep their signatures, and checkAndGetSessionInfo and checkMessage are untouched.

A test should pin down several cases. A processor returning null yields a MessageObject with an ERROR entry whose code is trcode + "SVLT1000", and a JSON entry holding only the request header, with writeError called once and writeServerResponse never called. A processor throwing IllegalStateException makes dispatch throw that same instance after one writeError carrying trcode + "SVLT0001". A missing processor combined with a writeError that throws still returns the SVLT0020 reply. A processor returning an empty MessageObject still yields the header echo with no ERROR entry.

@@ -3,7 +3,8 @@
  * the tree to the business processor chosen by its trcode. bind turns raw text into a JsonNode, or
  * null. checkMessage returns an error code for a malformed tree. checkAndGetSessionInfo decides
  * whether a missing session is fatal for the trcode. dispatch copies the session into JSON,
- * journals the request, runs the processor and journals its reply. Error codes are the trcode,
+ * journals the request, runs the processor and journals its reply; a missing processor, a null
+ * reply or a failing processor is journaled as an error instead. Error codes are the trcode,
  * then _ERROR_PREFIX, then one of the four-digit constants; for example, trcode TR01 with
  * _EMPTY_BIZ gives TR01SVLT0020.
  */
@@ -57,6 +58,7 @@
 	 */
 	final static String	_ERROR_PREFIX			= "SVLT";
 
+	/** An exception from dispatch; journaled as an error before it propagates to the caller. */
 	final static String	_SYSTEM_EXCEPTION		= "0001";
 
 	final static String	_JSON_NO_HEADER			= "0011";
@@ -65,7 +67,9 @@
 	final static String	_EMPTY_BIZ				= "0020";
 	final static String	_INVALID_TRCODE			= "0021";
 
+	/** The processor returned null; answered with a failure reply instead of a response. */
 	final static String	_NULL_RESPONSE			= "1000";
+	/** The processor reply held neither JSON nor ERROR; only logged, the header is still echoed. */
 	final static String	_EMPTY_RESPONSE			= "1001";
 
 	/**
@@ -167,16 +171,30 @@
 		sessionObj.put(MessageObject.TYPE.JSON, objNode);
 
 		try {
-			// Only NoSuchFieldException is caught below, so any other exception from the lookup,
-			// the journaling or the processor propagates to the caller. The request is journaled
-			// before the processor runs, and the response only after it returns.
+			// NoSuchFieldException is answered with a failure reply below. Any other exception from
+			// the lookup, the journaling or the processor is journaled as a system error and then
+			// propagates to the caller. The request is journaled before the processor runs, and
+			// the response only after it returns.
 			processor = bizLogicFactory.getProcessor(trcode);
 
 			journalDao.writeServerRequest(info.getTransactionId(), trcode, info.getServerIp(), info.getClientIp(), sessionObj);
 
-			responseObj = processor.process(trcode, sessionObj, requestObj);
-
-			journalDao.writeServerResponse(info.getTransactionId(), trcode, info.getServerIp(), info.getClientIp(), sessionObj, responseObj);
+			MessageObject	result	= processor.process(trcode, sessionObj, requestObj);
+
+			if (result == null) {
+				// A null reply is answered like a missing biz logic, but with trcode + SVLT1000, and
+				// it is journaled as an error instead of as a response.
+				SimpleJsonResponse	spRes	= new SimpleJsonResponse(false, trcode + _ERROR_PREFIX + _NULL_RESPONSE, "Biz logic returned no response!", null);
+
+				logger.error("{} {} returned a null response for {} !", tID, processor.getClass().getSimpleName(), trcode);
+
+				writeErrorJournal(info, sessionObj, spRes);
+				responseObj.put(MessageObject.TYPE.ERROR, spRes);
+			} else {
+				responseObj = result;
+
+				journalDao.writeServerResponse(info.getTransactionId(), trcode, info.getServerIp(), info.getClientIp(), sessionObj, responseObj);
+			}
 
 			logger.trace("{} Finished to run the biz logic : {}", tID, processor.getClass().getSimpleName());
 
@@ -186,16 +204,34 @@
 			// as an error and stored under the ERROR type of the still-empty response object.
 			SimpleJsonResponse	spRes	= new SimpleJsonResponse(false, trcode + _ERROR_PREFIX + _EMPTY_BIZ, "Valid biz. logic Not Found!", null);
 
-			logger.warn("{} Failed to get the biz logic for {} !", tID, trcode);
-
-			journalDao.writeError(info.getTransactionId(), trcode, info.getServerIp(), info.getClientIp(), sessionObj, spRes);
+			logger.warn("{} Failed to get the biz logic for {} ! Cause: {}", tID, trcode, e.getMessage());
+
+			writeErrorJournal(info, sessionObj, spRes);
 			responseObj.put(MessageObject.TYPE.ERROR, spRes);
+
+		} catch (RuntimeException e) {
+
+			// Journaled so that the request entry written above has a matching error entry; the
+			// exception itself still reaches the caller unchanged.
+			String				errCode	= trcode + _ERROR_PREFIX + _SYSTEM_EXCEPTION;
+			SimpleJsonResponse	spRes	= new SimpleJsonResponse(false, errCode, "Biz logic failed: " + e.getMessage(), null);
+
+			logger.error("{} {} Failed to run the biz logic for {} !", tID, errCode, trcode, e);
+
+			writeErrorJournal(info, sessionObj, spRes);
+			throw e;
 		}
 
 		// JSON 응답이 없으면 요청의 header만 담아 돌려준다.
 		if (!responseObj.containsKey(MessageObject.TYPE.JSON)) {
-			// This branch also covers the failure path, so a missing processor still yields a JSON
-			// body that echoes the request header.
+			// This branch also covers the failure paths, so a missing processor or a null reply
+			// still yields a JSON body that echoes the request header.
+			if (!responseObj.containsKey(MessageObject.TYPE.ERROR)) {
+				// A processor reply with neither JSON nor ERROR is still answered with the echoed
+				// header, but it is logged under trcode + SVLT1001 so that it can be traced.
+				logger.warn("{} {} Biz logic returned an empty response for {} !", tID, trcode + _ERROR_PREFIX + _EMPTY_RESPONSE, trcode);
+			}
+
 			ObjectNode	aNode	= JsonUtil.objectNode();
 
 			aNode.put("header", JsonUtil.find(rootNode, "header"));
@@ -257,4 +293,18 @@
 
 		return errCode;
 	}
+
+	/**
+	 * <pre>
+	 * 오류 응답을 저널에 기록한다.
+	 * 기록에 실패해도 예외를 던지지 않으므로 원래의 오류나 실패 응답이 가려지지 않는다.
+	 * </pre>
+	 */
+	private void writeErrorJournal(final TransactionInfo info, final MessageObject sessionObj, final SimpleJsonResponse spRes) {
+		try {
+			journalDao.writeError(info.getTransactionId(), info.getTrcode(), info.getServerIp(), info.getClientIp(), sessionObj, spRes);
+		} catch (RuntimeException e) {
+			logger.error("{} Failed to write the error journal for {} !", info.getTransactionId(), info.getTrcode(), e);
+		}
+	}
 }
